While the device is being registered or unregistered, the progress dialog shows the same "Cargando  ..." text from start to finish. The work has two separate steps: the Google Cloud Messaging call and the report to our server. Either step can take a while on a slow network. The user cannot tell which step is running, whether anything is moving, or whether this is a registration or a removal.

The dialog should show progress through the two steps and name the step under way, worded for the action being taken. The result handed to the callback must stay exactly as it is.

The task runs in two stages inside doInBackground. First it calls gcm.register or gcm.unregister. Only if that returns without throwing does it post the cell number and registration id to the backend through sendRegistrationIdToBackend. Meanwhile onPreExecute has put up a non-cancelable ProgressDialog with the message "Cargando  ..." and setIndeterminate(false). Nothing touches the dialog again until onPostExecute dismisses it. The class is declared as AsyncTask<Boolean, Void, String>, so it has no channel for reporting progress at all.

That is the cause of the gap. The dialog is modal and cannot be cancelled, so the user is stuck looking at it for the whole run. Both steps are blocking network calls. The setIndeterminate(false) call also does nothing useful here: the dialog keeps the default spinner style, which has no bar to fill. The code already thinks in steps, since the log and the result text say "Paso 1" and "Paso 2". The dialog simply never hears about them.

AsyncTask already provides what is needed: publishProgress on the worker thread, delivered to onProgressUpdate on the UI thread. I change the Progress type parameter from Void to Integer and publish a step number at three points. The first is just before the GCM call. The second is right after it succeeds and before the backend call starts, next to the existing "Paso 1" log line. The third is after the backend returns a "000" code, just before "Paso 2" is appended to msg. On the UI side, onProgressUpdate sets the bar position and replaces the dialog message.

I use an Integer rather than publishing the message text directly from the worker. The bar needs a number anyway, and keeping the wording on the UI side means the worker only says which point it has reached. The messages differ for register and unregister, though, and onProgressUpdate cannot see the execute argument. So I keep a small volatile boolean field, registering, which doInBackground sets from params[0] before its first publishProgress. A private helper, stepMessage, then picks the text from the step number and that flag. The field is only written before any progress is published, so the UI thread always reads the value for this run.

Another option would be to keep the spinner and only swap the message. A two-step horizontal bar gives a visible sense of movement at almost no cost. It also finally gives setIndeterminate(false) a meaning. In onPreExecute I set ProgressDialog.STYLE_HORIZONTAL, setMax(TOTAL_STEPS) with TOTAL_STEPS equal to 2, and setProgress(0), all before show(). The style has to be fixed before the dialog is shown.

The step values are named constants. STEP_LOCAL is 0 (nothing finished yet, GCM call under way), STEP_SERVER is 1 (GCM done, server call under way) and STEP_DONE is 2 (server accepted). The progress value is therefore the number of finished steps. That matches the bar going from 0 to TOTAL_STEPS. All of them are compile-time constants, so they can be switch labels in stepMessage after the Integer is unboxed.

onProgressUpdate takes the last value of the varargs array rather than the first. That value is always the most recent state, even if several updates ever arrive together. It returns early if the array is empty or the dialog is null. In practice onPreExecute always creates the dialog before any progress can be published, but the check costs nothing. An unknown step falls back to the original "Cargando  ..." text.

The messages follow the existing Spanish wording and the "Paso" numbering. Registering shows "Paso 1 de 2: Registrando el dispositivo ..." and then "Paso 2 de 2: Enviando el registro al servidor ...". Unregistering shows "Paso 1 de 2: Eliminando el registro del dispositivo ..." and then "Paso 2 de 2: Avisando la baja al servidor ...". After the server accepts, the message becomes "Finalizando ..." for the short moment before onPostExecute dismisses the dialog.

The failure paths need care. If the GCM call throws, the only update ever published is STEP_LOCAL. The bar stays at 0 until the outer catch sets msg to "Error :" plus the exception message and onPostExecute dismisses the dialog. If the backend answers with any code other than "000", or the call itself fails, the rethrow skips the STEP_DONE publish. The bar stays at 1 with the server-step message, and then the dialog is dismissed. So the bar never claims a step succeeded when it did not. No error handling changes.

The contract with the caller does not change. onPostExecute is untouched. It still dismisses the dialog and then calls classin.executeCallback with "E," plus msg when msg starts with "Err", or "O," plus regid otherwise, together with the unchanged event. RegisterActivity creates the task with event 1 and calls execute(true), or with event 2 and execute(false). Those calls compile the same with the new type parameter, because only the middle type changes. The callback strings are built exactly as before, and the backend form fields and URLs are untouched.

Two examples. Registering with a backend that replies code "000": today the dialog reads "Cargando  ..." throughout and the callback gets "O," plus the new regid. With the change, the dialog starts at bar 0/2 with "Cargando  ...". It moves to "Paso 1 de 2: Registrando el dispositivo ..." at 0, then "Paso 2 de 2: Enviando el registro al servidor ..." at 1, then "Finalizando ..." at 2, and the callback still gets "O," plus the regid.

Unregistering when the backend replies code "001" with some mensaje: today the user sees only "Cargando  ..." and the callback gets "E,Error :" plus that mensaje. With the change, the dialog passes through the "Eliminando" message at 0 and stops at "Avisando la baja al servidor ..." at 1 before being dismissed. The callback string is the same as before.

The header comment describes onPreExecute as showing a modal progress dialog. I extend it to say the dialog has a two-step bar and that doInBackground reports each step, so it no longer suggests the dialog is static. The comment in onPreExecute about replacing any constructor-supplied dialog still holds and stays.

A test on a device or Robolectric should pin down a few things. The dialog is horizontal with max 2 before it is shown. A successful register publishes 0, 1 and 2 in that order, with the register wording. A GCM failure leaves the progress at 0 and still dismisses the dialog. A non-"000" backend reply leaves the progress at 1. In all three cases the callback receives exactly the same string and event as it does today.

@@ -2,8 +2,9 @@
  * Registers or unregisters the device with GCM and then reports the result to a server, off the
  * main thread. The caller passes in the context, an optional GCM instance, the cell number, a
  * callback, a known registration id and an event number, then calls execute(true) to register or
- * execute(false) to unregister. onPreExecute shows a modal progress dialog, doInBackground does
- * the GCM step and the POST, and onPostExecute dismisses the dialog. It then hands the callback
+ * execute(false) to unregister. onPreExecute shows a modal progress dialog with a two-step bar,
+ * doInBackground does the GCM step and the POST, publishing each step as it is reached so the
+ * dialog names the step under way, and onPostExecute dismisses the dialog. It then hands the callback
  * one comma-joined string together with the unchanged event number.
  */
 package com.tormerel.wimson.client;
@@ -28,8 +29,16 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class RegisterInBackground extends AsyncTask<Boolean, Void, String> 
+public class RegisterInBackground extends AsyncTask<Boolean, Integer, String> 
 {
+	/** Progress published before the GCM call: no step finished yet. */
+	private static final int STEP_LOCAL = 0;
+	/** Progress published once the GCM call returned and the server call starts. */
+	private static final int STEP_SERVER = 1;
+	/** Progress published once the server accepted the request with code "000". */
+	private static final int STEP_DONE = 2;
+	/** Number of steps shown on the dialog's bar; matches STEP_DONE. */
+	private static final int TOTAL_STEPS = 2;
 	private Context context;
 	private ProgressDialog pDialog;
 	private GoogleCloudMessaging gcm;
@@ -48,6 +57,12 @@
 	 * finished.
 	 */
 	private int event;
+	/**
+	 * Whether this run registers (true) or unregisters (false). Set from the execute argument at
+	 * the start of doInBackground, before any progress is published, and read by
+	 * onProgressUpdate to word the step messages.
+	 */
+	private volatile boolean registering = true;
 	
 	public RegisterInBackground(Context _context, ProgressDialog _pDialog, 
 								GoogleCloudMessaging _gcm, String _celnumber, 
@@ -70,6 +85,10 @@
         // Replaces any dialog given to the constructor; only this field refers to the dialog shown
         // and later dismissed.
         pDialog = new ProgressDialog((Activity) classin);
+        // A horizontal bar with one unit per step; the style must be set before show().
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(TOTAL_STEPS);
+        pDialog.setProgress(0);
         pDialog.setMessage("Cargando  ...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
@@ -81,7 +100,10 @@
 	{
 		// Only the first argument is read: true registers and false unregisters.
 		boolean isregister = params[0];
+        registering = isregister;
         String msg = "";
+        // Step 1 starts: the dialog names the GCM call for this direction.
+        publishProgress(STEP_LOCAL);
         try 
         {
             if (gcm == null) 
@@ -96,6 +118,8 @@
             // Reached only after the GCM call returns without throwing.
             msg = "Paso 1: Registro Local Exitoso... ";
             Log.d("WIMSON_FAMILY", msg);
+            // Step 1 finished; step 2 (the server call) starts.
+            publishProgress(STEP_SERVER);
             String msgserver = "";
             try
             {
@@ -112,6 +136,8 @@
             	msg = "Error :" + ex.getMessage();
             	throw ex;
             }
+            // Reached only when the server answered "000"; failures leave the bar at step 1.
+            publishProgress(STEP_DONE);
             msg += "\n\n" + "Paso 2: Resultado del Envio al Servidor: " + msgserver;
         } 
         catch (IOException ex) 
@@ -129,6 +155,40 @@
         }
         return msg;
 	}
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (pDialog == null || values == null || values.length == 0)
+            return;
+        // The last value is the most recent state reached by doInBackground.
+        int step = values[values.length - 1];
+        pDialog.setProgress(step);
+        pDialog.setMessage(stepMessage(step));
+    }
+
+    /**
+     * Text shown on the dialog for a published step, worded for registering or unregistering.
+     */
+    private String stepMessage(int step)
+    {
+        switch (step)
+        {
+            case STEP_LOCAL:
+                return registering
+                    ? "Paso 1 de 2: Registrando el dispositivo ..."
+                    : "Paso 1 de 2: Eliminando el registro del dispositivo ...";
+            case STEP_SERVER:
+                return registering
+                    ? "Paso 2 de 2: Enviando el registro al servidor ..."
+                    : "Paso 2 de 2: Avisando la baja al servidor ...";
+            case STEP_DONE:
+                return "Finalizando ...";
+            default:
+                return "Cargando  ...";
+        }
+    }
 	
     @Override
     protected void onPostExecute(String msg)
